The two array properties on UnitaryComputerSystem, InitialLoadInfo and PowerManagementCapabilities, can only be overwritten slot by slot or replaced whole. Changing their length means reading a copy, editing it and storing it back, and a concurrent update in between is lost. Callers should be able to append a load info entry or remove one by index, and to test for, add or remove a capability by value without creating duplicates, each as one atomic step. The indexed accessors should also reject an index equal to the length themselves, with the same message-less ArrayIndexOutOfBoundsException as any other bad index.

The class header sums up the present state: array properties are copied on the way in and out, and single elements change only through the indexed setters. Those setters write to a slot that already exists, so neither array can become longer or shorter that way. The only route to a different length is to fetch the array, build a new one outside the object and store it whole.

That route is weak because of the locking. Each accessor is synchronized, but only for its own duration. If two threads each read a PowerManagementCapabilities of {3}, one adds 4 and the other adds 5, then whichever stores last wins and the other value disappears without any error. A caller can hold the object's monitor around the whole sequence, but nothing in the accessors suggests that, and every caller would have to remember it.

So the sequence belongs inside the class, under the lock the accessors already use. I keep the synchronized method style and do not bring in a separate lock or a concurrent collection. The fields stay plain arrays, which means the existing accessors and the dump need no conversion.

The two properties do not call for the same operations. InitialLoadInfo is an array of strings addressed by position, and nothing here says an entry may not repeat, so appending and removing by index fit it. I want the removal to return the entry it takes out, because reading it first and removing it afterwards would open the same gap between two calls.

PowerManagementCapabilities reads as a collection of codes, where the useful question is whether a code is present. There I work by value: a membership test, an add that does nothing when the code is already there, and a remove. Add and remove return a boolean saying whether the array changed, as the standard collections do. I attach no meaning to particular Short values, since this class gives none.

An alternative is to turn both fields into lists. That would make growth trivial, but it would touch every accessor of both properties for no gain a caller could see, and the public signatures would still have to speak in arrays. Arrays.copyOf for appending, System.arraycopy for removing by index and a short-lived list for removing by value are enough.

A null field means the property was never set, and growth has to respect that. Adding to a null array produces a one-element array. Removing by index from a null array ends in ArrayIndexOutOfBoundsException, which is what the indexed accessors already do for null. Removing a capability from a null array returns false and leaves the field null, so a fruitless removal does not turn an unset property into a set one.

Taking out the last element leaves an empty array, not null. Going back to null would claim that the property was never set, and that is a different statement from having no entries. A caller who wants it unset can still store null. The dump helpers then receive an empty array, which probably already happens whenever a caller stores one, but it is worth checking that they print it sensibly.

The index guard needs attention as well. In all four indexed accessors it tests i greater than the length, so an index equal to the length gets through. With three load info entries and i equal to 3, the test 3 > 3 is false, and it is the array access itself that then throws ArrayIndexOutOfBoundsException with the runtime's own message. The type is right, but only by luck of the following line.

A removal cannot lean on that luck comfortably, because it computes lengths from the index before copying. I therefore put the guard in one private helper that tests i greater than or equal to the length, and let the four accessors and the new removal share it. For the same three entries and i equal to 3, the helper sees 3 >= 3 and throws the bare exception. Index 2 passes both the old test and the new one, and null and negative indexes keep the exception they have now. The single visible difference is that the index equal to the length no longer carries the runtime's message.

Duplicates deserve a decision. The indexed setter can still write a code that is already in another slot, and a whole array may arrive with repeats, so uniqueness is a promise of the new add only. For that reason the removal takes out every occurrence. Starting from {3, 5, 3}, removing 3 returns true and leaves {5}; if only the first match went, a membership test straight afterwards would still say yes. Adding 5 to {5} returns false and changes nothing, while adding 4 gives {5, 4}.

Null elements are possible too, since the indexed setters store whatever they are given. The list view's contains and a removeAll over a singleton both cope with null, so a null code can be found and removed like any other value and no NullPointerException appears. I do not reject null in the new operations, because that would make them stricter than the setters beside them.

Compatibility looks simple. No existing signature changes, and the rest of the program uses this class as a type, for instance as the group component in ComputerSystemProcessor and in an instanceof check in HostedBootSAP, which extra methods do not disturb. Two comments do need correcting: the header's claim that elements change only through the indexed setters, and the getter's remark that the null case is caught on the spot, which moves to the helper.

A test should pin down the growth from null to one element, the order after removing the first, a middle and the last load info entry, and the empty array after the only one goes. For capabilities it should cover the refused duplicate, the removal of repeated codes, a null code, and a removal from an unset property that stays unset. It should check that an index equal to the length throws with a null message in all four indexed accessors and in the new removal. Finally, several threads adding distinct codes to one object should all find their code present at the end, since that is the loss this work is meant to stop.

@@ -2,13 +2,18 @@
  * Holds the properties that CIM_UnitaryComputerSystem adds on top of those inherited from
  * ComputerSystem: two arrays, a string, two Short values, a flag and a third Short, each read and
  * written through its own synchronized accessors. Array properties are copied on the way in and
- * out, so an outside array never shares storage with the object. Single elements change only
- * through the indexed setters. dumpMembers lets the superclass write its members first and then
+ * out, so an outside array never shares storage with the object. Single elements are overwritten
+ * through the indexed setters; the add and remove methods change the length of an array in one
+ * step under the object's lock. dumpMembers lets the superclass write its members first and then
  * appends these six, read back through the same getters.
  */
 package com.novell.managewise.cim.schema.CIM;
 
 import com.novell.managewise.cim.schema.Dump;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UnitaryComputerSystem extends ComputerSystem {
     public static final String $CIMClassName = "CIM_UnitaryComputerSystem";
@@ -39,13 +44,11 @@
 
     /**
      * A null array or any index outside 0 to length minus 1 ends in
-     * ArrayIndexOutOfBoundsException, and the null case is caught here, so it never surfaces as a
+     * ArrayIndexOutOfBoundsException; checkIndex catches the null case, so it never surfaces as a
      * NullPointerException.
      */
     public synchronized String getInitialLoadInfo(int i) throws ArrayIndexOutOfBoundsException {
-        if (this.InitialLoadInfo == null || i < 0 || i > this.InitialLoadInfo.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkIndex(this.InitialLoadInfo, i);
         return this.InitialLoadInfo[i];
     }
 
@@ -60,14 +63,37 @@
     }
 
     public synchronized void setInitialLoadInfo(int i, String value) throws ArrayIndexOutOfBoundsException {
-        if (this.InitialLoadInfo == null || i < 0 || i > this.InitialLoadInfo.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkIndex(this.InitialLoadInfo, i);
         // Writes into the stored copy in place, so the change shows in the next getter call but
         // not in any array handed out earlier.
         this.InitialLoadInfo[i] = value;
     }
 
+    /**
+     * Appends one entry; a property that was never set becomes an array of just that entry.
+     */
+    public synchronized void addInitialLoadInfo(String value) {
+        String[] grown = this.InitialLoadInfo != null
+                ? Arrays.copyOf(this.InitialLoadInfo, this.InitialLoadInfo.length + 1)
+                : new String[1];
+        grown[grown.length - 1] = value;
+        this.InitialLoadInfo = grown;
+    }
+
+    /**
+     * Takes out the entry at i and returns it; later entries move down by one. Removing the only
+     * entry leaves an empty array, not null, because the property still counts as set.
+     */
+    public synchronized String removeInitialLoadInfo(int i) throws ArrayIndexOutOfBoundsException {
+        checkIndex(this.InitialLoadInfo, i);
+        String removed = this.InitialLoadInfo[i];
+        String[] shrunk = new String[this.InitialLoadInfo.length - 1];
+        System.arraycopy(this.InitialLoadInfo, 0, shrunk, 0, i);
+        System.arraycopy(this.InitialLoadInfo, i + 1, shrunk, i, shrunk.length - i);
+        this.InitialLoadInfo = shrunk;
+        return removed;
+    }
+
     public synchronized String getLastLoadInfo() {
         return this.LastLoadInfo;
     }
@@ -101,9 +127,7 @@
     }
 
     public synchronized Short getPowerManagementCapabilities(int i) throws ArrayIndexOutOfBoundsException {
-        if (this.PowerManagementCapabilities == null || i < 0 || i > this.PowerManagementCapabilities.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkIndex(this.PowerManagementCapabilities, i);
         return this.PowerManagementCapabilities[i];
     }
 
@@ -116,10 +140,42 @@
     }
 
     public synchronized void setPowerManagementCapabilities(int i, Short value) throws ArrayIndexOutOfBoundsException {
-        if (this.PowerManagementCapabilities == null || i < 0 || i > this.PowerManagementCapabilities.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkIndex(this.PowerManagementCapabilities, i);
         this.PowerManagementCapabilities[i] = value;
+    }
+
+    public synchronized boolean hasPowerManagementCapabilities(Short value) {
+        return this.PowerManagementCapabilities != null
+                && Arrays.asList(this.PowerManagementCapabilities).contains(value);
+    }
+
+    /**
+     * Appends the value unless it is already present; returns whether the array changed.
+     */
+    public synchronized boolean addPowerManagementCapabilities(Short value) {
+        if (hasPowerManagementCapabilities(value)) {
+            return false;
+        }
+        Short[] grown = this.PowerManagementCapabilities != null
+                ? Arrays.copyOf(this.PowerManagementCapabilities, this.PowerManagementCapabilities.length + 1)
+                : new Short[1];
+        grown[grown.length - 1] = value;
+        this.PowerManagementCapabilities = grown;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value, since the setters can store duplicates; returns
+     * whether the array changed. A property that was never set stays null.
+     */
+    public synchronized boolean removePowerManagementCapabilities(Short value) {
+        if (!hasPowerManagementCapabilities(value)) {
+            return false;
+        }
+        List<Short> kept = new ArrayList<>(Arrays.asList(this.PowerManagementCapabilities));
+        kept.removeAll(Collections.singleton(value));
+        this.PowerManagementCapabilities = kept.toArray(new Short[0]);
+        return true;
     }
 
     public synchronized Short getPowerState() {
@@ -147,4 +203,13 @@
         dump.add("PowerManagementCapabilities", Dump.uintArray(getPowerManagementCapabilities()));
         dump.add("PowerState", Dump.uint(getPowerState()));
     }
+
+    /**
+     * Shared guard of the indexed methods: accepts only 0 to length minus 1 of a non-null array.
+     */
+    private static void checkIndex(Object[] values, int i) throws ArrayIndexOutOfBoundsException {
+        if (values == null || i < 0 || i >= values.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
 }
